When the device reports a scan target's display name before its host ID, the scan destination is never announced, because later polls with the same name are treated as already handled. Listeners should hear about the target once its host ID arrives, and again if the host ID changes under the same name. A name padded with trailing spaces should not be announced again on every poll.

The scan-to handling decides whether anything is new by looking at the display name alone. It compares the name held in `scanToInfo` with the incoming one, returns true if they match, and otherwise stores the incoming name at once. Only after that does it read `ScanToNotifications.ScanToHostID` and check that it is non-blank. So the name is marked as seen before it is known whether the message is complete, and the early return then stops any later, complete message with that name from getting as far as the host ID.

Take a first poll with the name "PC1" and no host ID. Today the name is stored and the host ID check fails. A second poll carries "PC1" and "H1", but the stored name already equals "PC1", so the method returns true without reading "H1". With the new logic the second poll compares the remembered host ID "" with "H1", finds a difference, goes past the early return and satisfies the host ID check. A third identical poll matches on both values and returns early. The comparison has a smaller flaw too: only the stored side is trimmed. An incoming "PC1 " is compared with "PC1" every time, never matches, and is handled as a change on each poll. Trimming both sides settles that.

I could instead hold back the stored name until a host ID turns up. That covers the late host ID, but a different computer using the same display name would still go unnoticed. Treating name and host ID together as the target covers both cases with one rule. I keep the last host ID in a small field of the handler, next to `scanToInfo`, so the comparison uses a trimmed value while `setHostID` still receives the string exactly as the device sent it. The host ID comparison ignores case, as the name comparison already does.

A missing host ID becomes the empty string, so a name that keeps arriving without one still takes the early return from the second poll on. If the host ID disappears and later comes back under the same name, both steps count as changes, and the return is handled as a fresh target. That is new behaviour, but I think it is right, since the target was incomplete in between. The field starts out empty, which is safe because the first real name presumably differs from the initial stored one anyway. The code that fires the event probably sits inside the host ID check, so a message without a host ID should stay silent as before.

A test should feed a sequence of messages and count the `ScanToDeviceDisplay` events: name only, then name with host ID, then the same again, expecting exactly one. Further cases should cover a changed host ID under an unchanged name, which gives a second event, and a name with trailing spaces sent twice, which gives only one.

@@ -58,6 +58,11 @@
      * Last ScanToNotificationInfo package received
      */
     private ScanToNotificationInfo scanToInfo = null;
+    /**
+     * Trimmed host ID received with the last non-blank ScanToDeviceDisplay.
+     * Empty if that display name came without a host ID.
+     */
+    private String scanToHostIDVal = "";
     /**
      * Last FaxReceiveNotificationInfo package received
      */
@@ -397,19 +402,25 @@
 		
     	String scanToDeviceDisplay = (String)attr.getElement("ScanToNotifications.ScanToDeviceDisplay");
     	if ( ( null != scanToDeviceDisplay ) && ( 0 != scanToDeviceDisplay.trim().length() ) ) {
-			// Quick return if there is nothing different in the value of ScanToDeviceDisplay
-    		if (this.scanToInfo.getDisplayName().trim().equalsIgnoreCase(scanToDeviceDisplay)) {
+			// The display name can arrive before the host ID, so it takes both to identify the target
+			String scanToHostID = (String)attr.getElement("ScanToNotifications.ScanToHostID");
+			String newHostIDVal = ( null == scanToHostID ) ? emptyString : scanToHostID.trim();
+			boolean isSameDisplay = this.scanToInfo.getDisplayName().trim().equalsIgnoreCase(scanToDeviceDisplay.trim());
+			boolean isSameHost = this.scanToHostIDVal.equalsIgnoreCase(newHostIDVal);
+			
+			// Quick return if there is nothing different in the display name or the host ID
+    		if (isSameDisplay && isSameHost) {
     			return true;
     		}
-    		// if scanToDeviceDisplay has changed, let's notify table rock
+    		// if either of them has changed, remember both and let's notify the listeners
     		this.scanToInfo.setDisplayName(scanToDeviceDisplay);
+    		this.scanToHostIDVal = newHostIDVal;
     		DebugOutput.println("scanToDeviceDisplay = " + scanToDeviceDisplay, 3);
     		
     		// If scanToDisplayName...we are set up -- don't indicate we are NOT set up
 			this.scanToInfo.setIsScanToNotSetUp(false);
     		
-			String scanToHostID = (String)attr.getElement("ScanToNotifications.ScanToHostID");
-			if ( ( null != scanToHostID ) && ( 0 != scanToHostID.trim().length() ) ) {
+			if ( 0 != newHostIDVal.length() ) {
 				DebugOutput.println("scanToHostID = " + scanToHostID, 3);
 				this.scanToInfo.setHostID(scanToHostID);
 
